Each recommender tab asks the server for its items only once, when its view is first created. If that request fails, or the items change later, the tab stays empty or stale until the whole page is reopened. Users should be able to pull down on any of the three tabs to load its items again, and the loading indicator should always stop, even when the reload fails.

Right now onCreateView builds a bare ListView, builds the tabType and recommenderID parameters from the arguments, and starts one thread that calls HttpUtils.sendRequest with url("getRecommenderTab"). That is the only request the fragment ever makes. The handler keeps the old rows when msg.obj is null and otherwise replaces them. So a failed first request leaves the tab blank with no way to retry, short of leaving the recommender's page and opening it again.

Pull-to-refresh fits here because the request is already self-contained. I move the parameter building and the thread start into a private loadRows method. onCreateView calls it once, as today, and a refresh listener calls it again. For the gesture I use SwipeRefreshLayout from the support v4 library. The fragment already extends the support v4 Fragment, so no new dependency is needed. I write its name fully qualified, the same way the class declaration names android.support.v4.app.Fragment, so the import list stays as it is. The ListView is added as the layout's only child, and onCreateView now returns the layout instead of the list. The item click listener is still set on the ListView, so onItemClick and its use of rows by position are unchanged. RecommenderCenterActivity only constructs TabFragment and hosts it, so the different root view should not matter there, though that is worth a quick check. A retry button or an automatic retry on null would be the other obvious choices. A button needs layout resources this class does not own. Silent retries could hammer the server when it is down.

The handler has to end the refresh on every response, including the null one. Otherwise a failed reload would leave the spinner turning forever. So setRefreshing(false) runs before the existing null check, and the old rule stays: null keeps the old rows, and a body that cannot be parsed clears them. swipeLayout is a field assigned in onCreateView before loadRows first runs, so it is set by the time any response arrives. I still guard it against null because the handler is created with the fragment, before any view exists. The first load does not turn the spinner on. Only a user's pull does, because SwipeRefreshLayout sets its own refreshing state when the gesture triggers onRefresh.

There is one edge case. A pull during the initial load starts a second request. Each non-null response replaces the whole rows list, so the last of those to arrive wins, and the first one stops the spinner. That is harmless, because each response is a complete snapshot of the tab. While a pull is already refreshing, the layout does not fire onRefresh again, so repeated pulls do not pile up threads.

Take a tab whose first request returns null. Today rows stays empty and nothing can change it. With the new code the user pulls down, the spinner appears, and loadRows sends the same tabType and recommenderID again. If that response is a valid JSON array of two items, rows holds those two maps and the spinner stops. If it is null again, the spinner stops and the list stays empty. A test should pin down that a null message still calls setRefreshing(false) and leaves rows untouched, and that onRefresh issues a request with the same parameters as the first load.

@@ -40,10 +40,18 @@
 	 */
 	private final List<Map> rows = new ArrayList<Map>();
 	private MapListAdapter adapter;
+	/**
+	 * Wraps the list so the user can pull down to request the tab again.
+	 */
+	private android.support.v4.widget.SwipeRefreshLayout swipeLayout;
 
 	private final Handler handler = new Handler(Looper.getMainLooper()) {
 		@Override
 		public void handleMessage(Message msg) {
+			// Every response ends a pull-to-refresh, even a failed one, so the spinner never hangs.
+			if (swipeLayout != null) {
+				swipeLayout.setRefreshing(false);
+			}
 			// A null response from a failed request leaves the old rows on screen. An unreadable
 			// body clears them, because parseMapList then returns an empty list.
 			if (msg.obj != null) {
@@ -61,11 +69,21 @@
 				new String[] { "imgurl", "title" }, new int[] { R.id.item_img, R.id.item_title });
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		swipeLayout = new android.support.v4.widget.SwipeRefreshLayout(getActivity());
+		swipeLayout.addView(listView);
+		swipeLayout.setOnRefreshListener(() -> loadRows());
+		loadRows();
+		return swipeLayout;
+	}
+
+	/**
+	 * Requests this tab's rows off the main thread; the handler shows them and ends any refresh.
+	 */
+	private void loadRows() {
 		final Map<String, String> params = new HashMap<String, String>();
 		params.put("tabType", getArguments().getString("tabType"));
 		params.put("recommenderID", getArguments().getString("recommenderID"));
 		new Thread(() -> HttpUtils.sendRequest(params, HttpUtils.url("getRecommenderTab"), handler, 1)).start();
-		return listView;
 	}
 
 	@Override
